The Pangle native provider always asks the SDK for a feed ad without saying what image size the app's layout needs. The ad request gives only the code id, deep-link support and an ad count of one. The SDK therefore picks the main image size on its own, and the image URL that comes back may not fit the native layout well. Integrators should be able to state a preferred main-image width and height when they create the provider, or change it before a load. Existing code that creates the provider without a size must behave exactly as it does now.

Today `loadAd` builds its `AdSlot` in one chained expression: `setCodeId(codeId)`, `setSupportDeepLink(true)`, `setAdCount(1)`, then `build()`. The comment above it even says that no size is given in the slot. The provider's whole job is to hand the framework's own layouts a title, description, icon URL and, through `getMainImageUrl`, the URL of the first image in the feed ad. The size of that image matters to the layout. Yet the request gives the SDK no hint, so there is no way for an integrator to ask for, say, a wide 690 by 388 creative instead of whatever the SDK defaults to.

The SDK's slot builder already accepts a preferred image size through `setImageAcceptedSize(width, height)`. So the gap is only on the provider side: it has nowhere to hold such a size and no way to receive one. I want to add two int fields, `imageWidth` and `imageHeight`, plus a four-argument constructor that takes them. There will also be a public setter so a size can be changed between loads, and `loadAd` will pass the size to the builder only when one was actually given.

The factory builds the provider with the three-argument constructor and only the code id, and that must keep working unchanged. I turn that constructor into a delegate to the new one with 0 for both dimensions. Zero then means "no preference", and the slot the factory's providers build stays exactly what it is now. Nothing is added to the chain, and the same `AdSlot` comes out. The field `codeId` and the method `getCodeId` stay as they are.

Why a constructor overload and a setter, and not just public fields? The class already exposes `codeId` as a public field, so making the size fields public fits the file's style. Assigning them raw, though, would let a negative width slip through to the SDK. The setter validates both values and throws `IllegalArgumentException` when either is negative, with a message that gives both numbers. The constructor calls the same setter, so both paths share one rule. I mark the setter `final` because it is called from a constructor. An override in a subclass would otherwise run before that subclass's own fields are set up.

I also considered taking the size as a parameter of `loadAd`. That is not possible, because `loadAd` overrides a no-argument method from `NativeAdProvider`, and changing the framework's contract is out of scope. Another option is deriving the size from the layout at registration time. But `registerViewForInteraction` runs after the load, too late to influence which creative the SDK picks. So the size has to live on the provider before `loadAd` runs, which is what the fields and setter give.

Deciding when the size counts as given needs care. A width with no height, or the reverse, is not a meaningful request. Sending `setImageAcceptedSize(690, 0)` would likely confuse the SDK's matching. So a small helper, `hasImageAcceptedSize`, returns true only when both dimensions are strictly positive, and `loadAd` checks it. A half-filled size behaves like no size at all. The field comment says so, and so does the constructor's Javadoc, so callers are not surprised.

In `loadAd` the chained builder becomes a `AdSlot.Builder` local. The three existing settings keep the same order and values, the optional size is applied under the helper's condition, and then `build()` produces the `AdSlot`. The destroyed check, the creation of `adNative`, the `onAdLoading` call and the feed listener all stay as they are. The request is only extended. The comment about no size being given becomes false, so I rewrite it to say the size is added only when both dimensions were given.

Here is a concrete case. With the factory's three-argument call, both fields are 0 and `hasImageAcceptedSize` is false. The slot carries the code id, deep-link support and a count of 1, exactly as now. With `new NativeAdProviderImpl(context, info, codeId, 690, 388)`, the slot carries the same three settings plus an accepted image size of 690 by 388. With `(…, 690, 0)` the slot again has no size. With `(…, -1, 388)` construction fails with "Image size must not be negative: -1x388". Today there is no such argument to pass.

A size set after a load does not touch the ad already held in `feedAd`. `buildAdData` and `getMainImageUrl` keep reading the existing creative. The new size applies from the next `loadAd` onward. That seems right, because the SDK has already chosen its image by then, and I state it in the setter's Javadoc. Calling the setter with 0, 0 clears a preference, which is useful when a provider is reused for a layout that no longer cares.

The class header comment describes what `loadAd` does. I extend it with one sentence saying the request can carry an optional preferred main-image size and that the three-argument constructor leaves it out. I add no import, because `AdSlot` is already imported and `AdSlot.Builder` is reached through it. `IllegalArgumentException` comes from `java.lang`.

A test should pin down a few things. First, the three-argument constructor leaves both fields at 0, so `hasImageAcceptedSize` is false. Second, the four-argument constructor with positive values stores them and reports true. Third, a zero in either position reports false. Fourth, a negative value in either position throws and names both values in the message. Fifth, calling the setter after construction replaces the earlier values. Checking that the built `AdSlot` carries the size would need a fake `TTAdNative` or the real SDK. The rule itself lives in the helper and the setter, though, so the unit checks cover the decision that matters.

Nothing here changes what the framework sees from callbacks. `onAdLoading`, `onAdLoaded`, `onAdFailedToLoad`, the click forwarding and the shown report follow the same paths. The cache duration and `isVideoAd` stay as they are. Callers that never mention a size get the same request and the same results, and callers that do can finally tell the SDK what their layout needs.

@@ -1,7 +1,9 @@
 /*
  * Loads one Pangle feed ad and exposes it as native ad data for the framework's own layouts.
  * loadAd keeps the first ad of the result in feedAd, and buildAdData and getMainImageUrl read text
- * and image URLs from it. registerViewForInteraction hands the caller's clickable views to the SDK
+ * and image URLs from it. The request can carry an optional preferred main-image size; the
+ * three-argument constructor leaves it out, so the SDK picks the size on its own.
+ * registerViewForInteraction hands the caller's clickable views to the SDK
  * and then reports the ad shown. Loads stop once the provider is destroyed, and release clears
  * both SDK references before the base class release runs.
  */
@@ -36,14 +38,55 @@
 
     public String codeId;
 
+    /**
+     * Preferred size, in pixels, of the main image the SDK should return. The size is sent with the
+     * request only when both values are positive; 0 means no preference.
+     */
+    public int imageWidth;
+    public int imageHeight;
+
     public NativeAdProviderImpl(Context context, ProviderInfo providerInfo, String codeId) {
+        this(context, providerInfo, codeId, 0, 0);
+    }
+
+    /**
+     * Creates a provider that asks the SDK for main images of the given size. Passing 0 for either
+     * value leaves the size out of the request, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NativeAdProviderImpl(Context context, ProviderInfo providerInfo, String codeId,
+                                int imageWidth, int imageHeight) {
         super(context, providerInfo);
         this.codeId = codeId;
+        setImageAcceptedSize(imageWidth, imageHeight);
     }
 
     @Override
     public String getCodeId() {
         return codeId;
+    }
+
+    /**
+     * Sets the preferred main-image size for the next loadAd call. An ad that is already loaded
+     * keeps its images. Passing 0 for either value clears the preference.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setImageAcceptedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Returns true only when both dimensions are positive, that is when the size is sent with the
+     * request.
+     */
+    public boolean hasImageAcceptedSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     @Override
@@ -53,12 +96,16 @@
             return;
         }
 
-        // Asks for exactly one ad with deep links allowed; no size is given in the slot.
-        AdSlot adSlot = new AdSlot.Builder()
+        // Asks for exactly one ad with deep links allowed; the image size is added only when
+        // both dimensions were given.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
-                .build();
+                .setAdCount(1);
+        if (hasImageAcceptedSize()) {
+            slotBuilder.setImageAcceptedSize(imageWidth, imageHeight);
+        }
+        AdSlot adSlot = slotBuilder.build();
 
         adNative = TTAdSdk.getAdManager().createAdNative(context);
         listener.onAdLoading();
